Turning a stored integer code back into its enum case is unreliable in EnumType. DataListType.get answers null for every code, even declared ones, and the other lookups repeat the numbers by hand. A message type code cannot be traced to its MessageBigType group at all. Each group's second code list sits in a long if chain, away from the group, and for diary callers receive the shared array. Lookups should follow the declared codes, message codes should resolve to their most specific group, and every returned group list should be the caller's own copy. Existing codes must not change.

EnumType exists to tie integer codes to named cases, so the useful question is whether each enum can go both ways. The way out is a public value field. The way back is where things go wrong, and it goes wrong differently from one enum to the next, though the cause is the same: the way back is written separately from the declared codes, or not written at all.

DataListType is the plainest case. It declares playList as 0 up to productList as 4, then MessageList as 9, yet its get consists of a bare return null. A caller passing 3 gets null where diaryList is the obvious answer, and 9 gives null instead of MessageList. The signature promises a lookup, so a caller probably treats null as an unknown code and never learns that the method has no body worth the name.

RegisterMethod.get and WriteMethod.get do work, but as chained ternaries that spell the numbers out again. For RegisterMethod, key 2 gives qq and key 7 gives null; for WriteMethod, key 1 gives game. If someone adds a constant and forgets the chain, the new code silently becomes null. That is exactly how a lookup drifts into the state DataListType.get is in.

For these three I loop over values() and compare each constant's value with the key, returning null when nothing matches. DataListType.get(3) then finds diaryList and get(9) finds MessageList, while get(6) stays null because 5 to 8 are a gap. I do not index values() by the key, although that is shorter: the gap puts MessageList at position 5, so an index lookup would return it for 5 and run out of range for 9. A prebuilt map would also work, but for a handful of constants it is more machinery than the job needs.

The results of the two ternary lookups must not move. The loop gives the same answers as long as the declared values match the numbers in the chains, which the comments beside them state: 0 to 4 for RegisterMethod, 0 to 3 for WriteMethod, null for the rest. Those comments remain true, so I leave them alone.

MessageBigType needs more thought because each group really has two lists. One is the public value array. The other comes from getMessageBigType, which walks an if chain and returns a literal for each group except diary. They disagree on purpose or by history: friend.value is {5,6} while getMessageBigType(friend) gives {3,4,5,6}, and diaryFriend holds {3} but the method returns {7}. Someone reading the constants sees only half of this.

It is tempting to make the two lists agree and drop one. I do not do that. I know that MyFragment passes sysmsg.value to the push message database's delete, so value describes stored data, and callers of getMessageBigType probably depend on its numbers for some other purpose. Merging the lists would change which messages are touched, and nothing in this code says which side would be right.

What I can do safely is put both lists next to the name they belong to. Each constant takes a second array, kept in a private field called typeList, and getMessageBigType reads that field. The numbers carry over from the chain exactly: 11 for talent, 7 for diaryFriend, 0 for sysmsg, 8 to 10 for organ, and 5, 6, 10 for friendAndTalent. The constants keep their order and names, so ordinals and anything passed around as the enum itself are unaffected. A new group can no longer be declared without stating its second list, since the constructor demands it, whereas today it would fall through to null.

The diary branch has a quirk of its own. Every other branch builds a new array, but diary returns MessageBigType_diary, the same object that diary.value holds. If a caller writes 99 into the first slot of that result, diary.value becomes {99, 2} for the whole process. With the lists stored in the constants, handing them out directly would spread this hazard to every group, so getMessageBigType returns a clone. The same write then touches only the caller's copy, and diary.value stays {1, 2}. The only visible difference is that the diary result is no longer identical by reference to diary.value, and I would be surprised if anything relies on that.

Null input deserves explicit care. Today null matches no branch, because the comparisons are called on the constants, and the method returns null. Reading a field from a null argument would throw instead, so the new body tests for null first and keeps the old answer.

The missing direction for MessageBigType is from a single message code to its group. I add a static get taking the code, in line with the other enums, and it searches value rather than typeList, since value is the list tied to stored messages. Code 3 therefore gives diaryFriend. Searching the other list would give friend for the same 3, so the choice matters, and the comment states which list is used.

Overlap is the one ambiguity. friendAndTalent holds 5, 6 and 10, which the narrower groups cover as well. Because friendAndTalent is declared last and the search returns the first match, 5 and 6 resolve to friend and 10 to talent, which is the more specific and more useful answer. That makes declaration order part of the behaviour, so I say so in the comment instead of leaving it to be discovered. A code in no group, such as 11, gives null, like the other lookups.

Several comments have to follow. The one at the top speaks of only two enums with a working get and describes getMessageBigType as having its own list apart from the constants. The note on DataListType's gap should say what the lookup does there. The comment above the private arrays should say that they become value, and the one on getMessageBigType still describes the shared diary array.

Tests should pin the parts that could slip quietly. For the three simple enums, every constant should round-trip through its value, with a negative key and DataListType code 6 giving null. For getMessageBigType, the exact list per group should be asserted along with null for null, and changing the diary result must leave diary.value untouched. For the message lookup, 3, 5, 6, 10 and 11 cover an ordinary group, the overlap and an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Groups enums that map stored integer codes to named cases; each enum exposes a UUID() returning
- * its own name as a fixed string. RegisterMethod and WriteMethod carry the code in a public value
- * field and convert it back with get, which returns null for unknown codes. MessageBigType bundles
- * message type codes into groups. Each of its constants holds one of the private arrays declared
- * above it, while getMessageBigType returns its own list for each group.
+ * its own name as a fixed string. RegisterMethod, WriteMethod and DataListType carry the code in a
+ * public value field and convert it back with get, which compares against the declared values and
+ * returns null for unknown codes. MessageBigType bundles message type codes into groups. Each of its
+ * constants holds two lists: one of the private arrays declared above it as value, and the list that
+ * getMessageBigType copies for callers. Its get finds the group whose value holds a given code.
  */
 package cn.melsarel.sns.config;
 
@@ -22,7 +23,12 @@
          * negatives, gives null.
          */
         public static RegisterMethod get(int key) {
-            return key == 0 ? sys : key == 1 ? sina : key == 2 ? qq : key == 3 ? weixin : key == 4 ? phone : null;
+            for (RegisterMethod method : values()) {
+                if (method.value == key) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         public static String UUID() {
@@ -43,7 +49,12 @@
          * Same scheme for codes 0 to 3; any other key gives null.
          */
         public static WriteMethod get(int key) {
-            return key == 0 ? diary : key == 1 ? game : key == 2 ? original : key==3?titbits:null;
+            for (WriteMethod method : values()) {
+                if (method.value == key) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         public static String UUID() {
@@ -52,7 +63,8 @@
     }
     public enum DataListType {
         /**
-         * Values skip 5 to 8, so MessageList is 9.
+         * Values skip 5 to 8, so MessageList is 9; get gives null for the codes in the gap.
+         * Compare by value, not by ordinal.
          */
         playList(0), attentionList(1), gameList(2),diaryList(3), productList(4),MessageList(9);
         public int value;
@@ -61,7 +73,15 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant whose value is the given code; any other code gives null.
+         */
         public static DataListType get(int type) {
+            for (DataListType listType : values()) {
+                if (listType.value == type) {
+                    return listType;
+                }
+            }
             return null;
         }
 
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Code arrays passed into MessageBigType's constants; as statics of the outer class, they are
-     * set before the enum builds its constants.
+     * Code arrays passed into MessageBigType's constants as their value, the list its get searches;
+     * as statics of the outer class, they are set before the enum builds its constants.
      */
     private static int[] MessageBigType_diary = {1, 2};
     private static int[] MessageBigType_diary_friend={3};
@@ -90,16 +110,43 @@
     private static int[] MessageBigType_frinendAndTalen = {5,6,10};
 
     public static enum MessageBigType {
-        diary(MessageBigType_diary), talent(MessageBigType_TalentMsg),diaryFriend(MessageBigType_diary_friend),
-        friend(MessageBigType_friend),sysmsg(MessageBigType_sysmsg), organ(MessageBigType_organmsg),friendAndTalent(MessageBigType_frinendAndTalen);
+        diary(MessageBigType_diary, MessageBigType_diary),
+        talent(MessageBigType_TalentMsg, new int[]{11}),
+        diaryFriend(MessageBigType_diary_friend, new int[]{7}),
+        friend(MessageBigType_friend, new int[]{3, 4, 5, 6}),
+        sysmsg(MessageBigType_sysmsg, new int[]{0}),
+        organ(MessageBigType_organmsg, new int[]{8, 9, 10}),
+        friendAndTalent(MessageBigType_frinendAndTalen, new int[]{5, 6, 10});
         public int[] value;
+        /**
+         * The codes getMessageBigType gives for this group; they can differ from value.
+         */
+        private final int[] typeList;
 
-        private MessageBigType(int[] value) {
+        private MessageBigType(int[] value, int[] typeList) {
+            this.typeList = typeList;
             this.value = value;
         }
         public static String UUID() {
             return "MessageBigType";
         }
+
+        /**
+         * Finds the group whose value holds the message type code, or null when none does. Codes 5, 6
+         * and 10 are also in friendAndTalent; that constant is declared last, so friend or talent is
+         * returned for them.
+         */
+        public static MessageBigType get(int key) {
+            for (MessageBigType type : values()) {
+                for (int code : type.value) {
+                    if (code == key) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * Returns a new array of 1 to 10 on each call; 0 is not included.
          */
@@ -110,28 +157,12 @@
 
 
         /**
-         * A null argument matches no branch and returns null. The diary case returns the same
-         * array object as diary.value. Every other case builds a fresh array whose codes can
-         * differ from the constant's value, e.g. friend gives {3,4,5,6} while friend.value is
-         * {5,6}.
+         * A null argument returns null. Every group gives a fresh copy of its typeList, so changing
+         * the result never touches the constant. The codes can differ from the constant's value,
+         * e.g. friend gives {3,4,5,6} while friend.value is {5,6}.
          */
         public static int[] getMessageBigType(MessageBigType messagebigtype) {
-            if(diary.equals(messagebigtype)){
-                return MessageBigType_diary;
-            }if(diaryFriend.equals(messagebigtype)){
-                return new int[]{7};
-            }if(friend.equals(messagebigtype)){
-                return new int[]{3,4,5,6};
-            }else if (sysmsg.equals(messagebigtype)) {
-                return new int[]{0};
-            } else if (talent.equals(messagebigtype)) {
-                return new int[]{11};
-            } else if (organ.equals(messagebigtype)) {
-                return new int[]{8,9,10};
-            }else if (friendAndTalent.equals(messagebigtype)) {
-                return new int[]{5,6,10};
-            }
-            return null;
+            return messagebigtype == null ? null : messagebigtype.typeList.clone();
         }
     }
 }
